The record-system contract can give back the id of the latest event in a match, and separately the JSON object for an id. Every caller that wants the latest event itself has to chain the two calls. Each caller also has to decide for itself what a "no event" id looks like before passing it on.

The parameter names on the lookup methods add to the confusion: they call the match id "event", and the event type "currentLoc".

The contract should offer direct lookups for:
- the latest event of a match,
- the latest event of a given type and team,
- the latest event of the most recent match.

Each should answer null when there is nothing to return.

Today the interface has two lookups that stop at an id. getLastEventId takes one int and returns an int. getLastEventIdOfType takes an int, a ScoreBoardTeam and a GameEventValue and also returns an int. Turning that id into something useful takes a second call to getEventObj. The game system already follows this two-step pattern when it undoes an event. It asks for getLastMatchId, then getLastEventId(matchId), then acts on the result. Anyone who wants the event's JSON rather than its id has to repeat the chain by hand.

The parameter names make this harder than it should be. getLastEventId calls its argument "event", but callers pass a match id. The implementing class names the first parameter of getLastEventIdOfType matchId, and the interface names it "event". It also calls the event type "currentLoc". Someone reading only the contract could easily pass an event id where a match id belongs. Renaming parameters in an interface breaks nothing, because Java does not bind callers or implementers to parameter names. I therefore rename them to matchId and eventType and add short doc comments saying what each method returns.

The feature itself is a set of direct lookups that return the JSONObject. I make them default methods on the interface, not abstract ones. An abstract method would force every implementer, starting with the existing implementing class, to add code at once, and the behaviour is fully expressible through methods the contract already declares. The default bodies call getLastEventId or getLastEventIdOfType and pass the result to getEventObj. Implementations that can do this in one query remain free to override them.

A naive composition would simply return getEventObj(getLastEventId(matchId)). That leaves open what happens when a match has no event yet. The interface says nothing about a "not found" value. However, cancelEvent's result is checked against below zero by the game system, which suggests the code base probably uses negative ints as the failure sentinel. I make that the documented convention for these lookups: an id below zero means "no event". The default methods then return null without calling getEventObj at all. Zero is treated as a real id. Row ids usually start at one, but I cannot be sure zero is never used, and rejecting it could hide a real event.

For the "most recent match" lookup, the same rule applies to the match id. If getLastMatchId is below zero, the method returns null. Otherwise it delegates to the per-match lookup, so both checks live in one place and the behaviour stays consistent. I avoid a private helper to share the negative-id check. Private interface methods need a newer language level than default methods, and the check is a single comparison. Repeating it in two methods is clearer than adding another public member only to hide it.

Two examples show the difference. Say match 7's last event has id 42. Today a caller writes getLastEventId(7), gets 42, then writes getEventObj(42) and receives that event's JSON. With the new lookup, one call with 7 returns the same object, because the default just performs those two steps. Now say match 7 has no events and the implementation answers -1, as it probably does. Today an unwary caller would go on to call getEventObj(-1), and what that returns depends entirely on the implementation. With the new lookup the answer is null, and getEventObj is never reached.

Edge cases are limited by design. If getEventObj itself returns null for a valid-looking id, the new methods pass that null through unchanged. They promise no more than the underlying call does. Nothing in recordEvents, cancelEvent, deleteEvent or the store methods changes. No stored format or JSON layout is touched, since the new methods only read through existing calls. The existing lookups keep their signatures apart from parameter names, so every current call site compiles and behaves as before.

Default methods need Java 8 language support. On Android that means desugaring, which a project using current tooling almost certainly has enabled, but it is worth checking the module's compile options. The header comment at the top of the file describes how events are looked up, so it needs one more sentence mentioning the direct lookups and their null answer. Otherwise it becomes incomplete.

A test should pin down four things using a small fake RecordSystem:
- When getLastEventId returns 42, the per-match lookup returns exactly the object getEventObj gives for 42.
- When getLastEventId returns -1, the lookup returns null and getEventObj is never invoked.
- The typed lookup forwards the team and event type unchanged to getLastEventIdOfType.
- The last-match variant returns null when getLastMatchId is negative, and otherwise resolves through the match id that getLastMatchId supplied.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for recording a match. A game system is bound first and can be checked
  * with isGameSystemInitialized. Primary events then go in through recordEvents and are looked up,
- * cancelled or deleted by integer id. Team names, players, set numbers, scores and rules are
+ * cancelled or deleted by integer id. The latest event of a match can also be fetched directly as
+ * a JSON object; those lookups treat an id below zero as "no event" and answer null for it.
+ * Team names, players, set numbers, scores and rules are
  * stored through separate calls. Every implementation must be Serializable, since the interface
  * extends it.
  */
@@ -45,10 +47,18 @@
     // primary event recording
     JSONObject recordEvents(GameElementParam eventElems);
 
-    int getLastEventIdOfType(int event, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam homeSide,
-                             EventJsonHelper.GameEventValue currentLoc);
+    /**
+     * Returns the id of the latest event of the given type recorded for the given team in a match.
+     * An id below zero is treated as "no such event" by the direct lookups of this interface.
+     */
+    int getLastEventIdOfType(int matchId, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam homeSide,
+                             EventJsonHelper.GameEventValue eventType);
 
-    int getLastEventId(int event);
+    /**
+     * Returns the id of the latest event recorded in a match. An id below zero is treated as
+     * "no event" by the direct lookups of this interface.
+     */
+    int getLastEventId(int matchId);
 
     boolean deleteEvent(int id);
 
@@ -57,6 +67,31 @@
     int getEventType(int desirableId);
 
     JSONObject getEventObj(int desirableId);
+
+    /**
+     * Returns the JSON object of the latest event recorded in the match, or null if the match has
+     * no event yet.
+     */
+    default JSONObject getLastEventObj(int matchId) {
+        int eventId = getLastEventId(matchId);
+        if (eventId < 0) {
+            return null;
+        }
+        return getEventObj(eventId);
+    }
+
+    /**
+     * Returns the JSON object of the latest event of the given type recorded for the given team in
+     * the match, or null if there is no such event.
+     */
+    default JSONObject getLastEventObjOfType(int matchId, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam homeSide,
+                                             EventJsonHelper.GameEventValue eventType) {
+        int eventId = getLastEventIdOfType(matchId, homeSide, eventType);
+        if (eventId < 0) {
+            return null;
+        }
+        return getEventObj(eventId);
+    }
 
     // secondary event recording
     boolean storeTeamName(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam homeSide, String username);
@@ -73,6 +108,18 @@
 
     int getLastMatchId();
 
+    /**
+     * Returns the JSON object of the latest event of the most recent match, or null if there is no
+     * match or the match has no event yet.
+     */
+    default JSONObject getLastEventObjOfLastMatch() {
+        int matchId = getLastMatchId();
+        if (matchId < 0) {
+            return null;
+        }
+        return getLastEventObj(matchId);
+    }
+
     boolean deleteMatch(int matchId);
 
     boolean recordRule(String refRules);
